Each available installation records its operating system and architecture only as free text copied from the XML. Nothing in the class can say whether an installation fits the machine the program runs on. Any caller that wants to pick or filter installations has to compare these raw strings with the JVM's own values, and that fails because the names differ ("Windows" against "Windows 10", "x64" against "amd64"). The class should understand its operating system and architecture values in a tolerant, consistent form and answer whether it matches a given system or the current one.

The class is a plain JAXB binding for one element of the installation list. It has six fields bound by field access, getters and setters for each, and one small piece of behaviour of its own: getNombreDirectorioInstalacion, which joins nombreVersion, sistemaOperativo and arquitectura with hyphens and lower-cases the result. sistemaOperativo and arquitectura are treated purely as labels there. Nothing interprets them.

That is the gap. An installer that reads a list of installations almost certainly has to pick the one that fits the running machine, or at least hide the ones that cannot work on it. The JVM reports the machine through the os.name and os.arch system properties. Those values look nothing like what a person writes in a configuration file. os.name gives things like "Windows 10", "Linux" or "Mac OS X", and os.arch gives "amd64", "x86_64", "x86" or "i386". The XML, by contrast, probably says "Windows" and "x64", or "64", or "32". A direct equals between the two never matches. Every caller would have to write its own translation table, and they would drift apart.

The knowledge of what these two fields mean belongs to the class that owns them. So I want Instalacion to normalise its own operating system and architecture into a few canonical forms and to answer the compatibility question itself. Callers such as whatever walks ListaInstalaciones.getInstalacion() can then filter with one call.

One alternative the code hints at is to reuse getNombreDirectorioInstalacion, which already lower-cases, and compare fragments of that string. It only lower-cases, though, and "windows 10" still differs from "windows". It also mixes in nombreVersion. Another alternative is to normalise inside the setters so the stored fields become canonical. I reject that. Those fields feed getNombreDirectorioInstalacion, so rewriting them would change directory names on disk for existing installations. They would also change what toString prints and what JAXB writes back when marshalling. The raw values must stay exactly as read. Normalisation therefore happens on the way out, in separate accessors: getSistemaOperativoNormalizado and getArquitecturaNormalizada.

The canonical forms are public constants: SO_WINDOWS, SO_LINUX and SO_MAC for the operating system, and ARQ_32 and ARQ_64 for the architecture. Because they are static, JAXB ignores them under XmlAccessType.FIELD, so the bound shape of the element does not change. The same holds for the new getters. Field access means JAXB does not bind properties through getters, so no new XML elements appear, and the propOrder list stays as it is.

The operating-system rule works on the trimmed value lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish default locale "WINDOWS".toLowerCase() yields a dotless i and the comparison would silently fail. Mac is tested first, by a "mac" prefix or by "darwin" or "os x" anywhere. Order matters here, because "darwin" contains "win" and a careless contains("win") test would put it under Windows. Windows is then matched with startsWith("win"), which covers "Windows", "Windows 10" and "Win64". Linux is matched by "linux" or "nux". Anything else is returned lower-cased and trimmed rather than dropped. Two unusual but identical names, say "FreeBSD" on both sides, still compare equal, and the caller can still see the value.

Architecture uses an explicit list through a small varargs helper, esUnoDe, rather than a String switch. I avoid the switch because the javax.xml.bind imports suggest the project may still build for an older Java level. Only known spellings count as 64-bit: "amd64", "x86_64", "x64", "64", "64bits", "64-bit". The 32-bit list is "x86", "i386" through "i686", "x32", "32", "32bits", "32-bit". I deliberately do not map anything that merely contains "64". "aarch64" and "ppc64" are 64-bit but need different binaries, so treating them as ARQ_64 would pass an x64 installation as compatible on an ARM machine. Unknown values fall through unchanged, like the operating system case.

Null and blank inputs normalise to null. That is a real case, not a defensive habit. JAXB leaves a field null when the element is missing from the XML despite required = true, and System.getProperty returns null for a property that is not set. esCompatible answers false when either of the installation's normalised values is null. A record with no operating system cannot be claimed to fit any machine. When the installation side is set but the system side normalises to null, equals(null) is already false, so no extra branch is needed.

esCompatible takes the system name and architecture as parameters, and esCompatibleConSistemaActual feeds it the two system properties. Splitting it this way keeps the logic testable without touching JVM properties, and lets a caller evaluate compatibility for a different target if it ever needs to.

An edge case I choose not to paper over is a 32-bit JVM on a 64-bit Windows. os.arch then reports "x86". A 64-bit installation will be judged incompatible even though the OS could run it, and a 32-bit one compatible. I keep strict equality. The JVM's view is the only reliable one available here, and guessing about WOW64 would be wrong on other platforms. I state it in the javadoc so callers are not surprised.

Two examples. An Instalacion with sistemaOperativo "Windows" and arquitectura "x64", checked against os.name "Windows 10" and os.arch "amd64", normalises to SO_WINDOWS and ARQ_64 on both sides. esCompatible returns true, where a raw comparison fails on both fields today. The same record on os.name "Linux" and os.arch "amd64" gives SO_WINDOWS against SO_LINUX and returns false. Its getNombreDirectorioInstalacion with nombreVersion "V2" is "v2-windows-x64" before and after, because that method is untouched.

Beyond the new members, a few comments need updating. The class javadoc only speaks of adjusting properties, so it gains a sentence on the compatibility check. The javadoc of getSistemaOperativo and getArquitectura now states that they return the value as it appears in the XML and points to the normalised accessors. Otherwise a reader may use the raw getter for comparisons. The import of java.util.Locale is the only new import. Nothing existing changes signature or result: the setters, getters, getNombreDirectorioInstalacion and toString behave as before, and ObjectFactory.createInstalacion still works since no constructor is added.

A test should pin down several things. It should cover the Windows and Linux examples above. It should show that "Mac OS X" and "Darwin" map to SO_MAC and not SO_WINDOWS. It should show that "aarch64" does not become ARQ_64. It should cover null and blank values, both in the fields and as parameters, giving false. Case and surrounding spaces, such as " X86_64 ", should be ignored. Finally, it should check that marshalling an instance still produces exactly the six elements, to prove the static constants and the new getters add nothing to the XML.

@@ -1,4 +1,6 @@
 package org.um.atica.fundeweb.xml;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,8 @@
 
 /**
  * Esta clase contiene el elemento Instalacion para el ajuste de propiedades de las instalaciones disponibles.
+ * Además permite saber si una instalación es compatible con un sistema operativo y una arquitectura
+ * concretos (o con los de la máquina actual), normalizando los valores leídos del XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +23,17 @@
     "nombreInstalacion"
 })
 public class Instalacion{
+
+    /** Sistema operativo normalizado: Windows. */
+    public static final String SO_WINDOWS = "windows";
+    /** Sistema operativo normalizado: Linux. */
+    public static final String SO_LINUX = "linux";
+    /** Sistema operativo normalizado: Mac. */
+    public static final String SO_MAC = "mac";
+    /** Arquitectura normalizada: 32 bits. */
+    public static final String ARQ_32 = "32";
+    /** Arquitectura normalizada: 64 bits. */
+    public static final String ARQ_64 = "64";
 
     @XmlElement(name = "NombreVersion", required = true)
     protected String nombreVersion;
@@ -72,6 +87,8 @@
 
     /**
 	 * Obtiene el valor de la propiedad sistemaOperativo.
+	 * Es el valor tal cual figura en el XML; para compararlo con otro sistema
+	 * use {@link #getSistemaOperativoNormalizado()}.
 	 * 
 	 * @return  possible object is  {@link String }  
 	 */
@@ -90,6 +107,8 @@
 
     /**
 	 * Obtiene el valor de la propiedad arquitectura.
+	 * Es el valor tal cual figura en el XML; para compararlo con otro sistema
+	 * use {@link #getArquitecturaNormalizada()}.
 	 * 
 	 * @return  possible object is  {@link String }  
 	 */
@@ -157,6 +176,107 @@
                 arquitectura).toLowerCase();
     }
 
+    /**
+     * Obtiene el sistema operativo de la instalación normalizado.
+     * @return {@link #SO_WINDOWS}, {@link #SO_LINUX}, {@link #SO_MAC}, el valor
+     * en minúsculas si no se reconoce, o null si no está definido.
+     */
+    public String getSistemaOperativoNormalizado() {
+        return normalizarSistemaOperativo(sistemaOperativo);
+    }
+
+    /**
+     * Obtiene la arquitectura de la instalación normalizada.
+     * @return {@link #ARQ_32}, {@link #ARQ_64}, el valor en minúsculas si no
+     * se reconoce, o null si no está definida.
+     */
+    public String getArquitecturaNormalizada() {
+        return normalizarArquitectura(arquitectura);
+    }
+
+    /**
+     * Indica si la instalación es compatible con el sistema indicado.
+     * Se comparan el sistema operativo y la arquitectura normalizados.
+     * @param nombreSistema Nombre del sistema operativo (p. ej. el de la propiedad os.name).
+     * @param arquitecturaSistema Arquitectura (p. ej. la de la propiedad os.arch).
+     * @return true si ambos coinciden; false si no, o si la instalación no los define.
+     */
+    public boolean esCompatible(String nombreSistema, String arquitecturaSistema) {
+        String soInstalacion = getSistemaOperativoNormalizado();
+        String arqInstalacion = getArquitecturaNormalizada();
+        if (soInstalacion == null || arqInstalacion == null) {
+            return false;
+        }
+        return soInstalacion.equals(normalizarSistemaOperativo(nombreSistema))
+                && arqInstalacion.equals(normalizarArquitectura(arquitecturaSistema));
+    }
+
+    /**
+     * Indica si la instalación es compatible con la máquina actual, según las
+     * propiedades os.name y os.arch de la JVM. Una JVM de 32 bits sobre un
+     * sistema de 64 bits se considera de 32 bits.
+     * @return true si la instalación es compatible con el sistema actual.
+     */
+    public boolean esCompatibleConSistemaActual() {
+        return esCompatible(System.getProperty("os.name"), System.getProperty("os.arch"));
+    }
+
+    /**
+     * Normaliza el nombre de un sistema operativo.
+     * @param valor Nombre del sistema operativo.
+     * @return El nombre normalizado, el valor en minúsculas si no se reconoce, o null si es vacío.
+     */
+    public static String normalizarSistemaOperativo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String so = valor.trim().toLowerCase(Locale.ROOT);
+        if (so.isEmpty()) {
+            return null;
+        }
+        if (so.startsWith("mac") || so.contains("darwin") || so.contains("os x")) {
+            return SO_MAC;
+        }
+        if (so.startsWith("win")) {
+            return SO_WINDOWS;
+        }
+        if (so.contains("linux") || so.contains("nux")) {
+            return SO_LINUX;
+        }
+        return so;
+    }
+
+    /**
+     * Normaliza el nombre de una arquitectura.
+     * @param valor Nombre de la arquitectura.
+     * @return La arquitectura normalizada, el valor en minúsculas si no se reconoce, o null si es vacío.
+     */
+    public static String normalizarArquitectura(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String arq = valor.trim().toLowerCase(Locale.ROOT);
+        if (arq.isEmpty()) {
+            return null;
+        }
+        if (esUnoDe(arq, "amd64", "x86_64", "x64", "64", "64bits", "64-bit")) {
+            return ARQ_64;
+        }
+        if (esUnoDe(arq, "x86", "i386", "i486", "i586", "i686", "x32", "32", "32bits", "32-bit")) {
+            return ARQ_32;
+        }
+        return arq;
+    }
+
+    private static boolean esUnoDe(String valor, String... opciones) {
+        for (String opcion : opciones) {
+            if (opcion.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Instalacion [nombreVersion=" + nombreVersion + ", idVersion=" + idVersion + ", sistemaOperativo=" + sistemaOperativo + ", arquitectura=" + arquitectura + ", rutaDefecto=" + rutaDefecto + ", nombreInstalacion=" + nombreInstalacion + "]";
